The example runs every ring named on the command line on a single player, one after another. Whatever a ring does to the player carries over into the output of every later ring: effects it cleared stay cleared, and the fall distance and frozen ticks it zeroed stay zero. So when several rings are listed, only the first shows what it does alone. Users want a command-line flag, `--fresh`, that gives each ring a newly prepared player with the usual starting state. Without the flag, the current shared-player behaviour should stay exactly as it is.

Right now `main` builds one `Level` and one `Player` before the loop. It sets sneaking from `--sneak` and lava from `--lava`, sets `f_19789_` to 12 and calls `m_146917_(140)`, then adds five effects for 200 ticks at amplifier 0. The loop then gives that same player each named ring in turn. The comment above the loop already admits that the effects printed for a ring include those left by earlier rings. That is fine for watching rings stack, but it makes the example a poor way to see what one ring does when several are listed. A ring that clears the fall distance leaves every later ring printing "fall distance: 0", whether or not that later ring touches it.

The fix I want is a third flag, `--fresh`. It sits next to the two existing ones and makes each ring start from the same prepared player. For that, the player setup has to be callable more than once, so I move it into a private static helper. The helper takes the level and the two flag values and returns a ready player. `main` calls it once before the loop, exactly as today, and the loop calls it again for each ring only when the flag is set.

The flags now need to be read into local booleans before the player exists. Today `names.remove("--sneak")` and `names.remove("--lava")` are passed straight into `m_20260_` and `setInLava`, so their values are used once and lost. I keep the order of removal the same: `--sneak` first, then `--lava`, then the new `--fresh`. I also keep using `names.remove` with a String, so only the first occurrence of each flag is taken out. That matches the existing comment, which stays true unchanged.

I considered another approach: keep one player and undo its state between rings, by clearing effects, resetting the fall field and resetting frozen ticks. That would copy the setup in a second form and need updating whenever the starting state changes. It would also miss anything a ring changes on the player that the example does not print, such as sneaking or lava state if a ring alters them. Building a new player through the same helper guarantees the same starting point, with nothing to keep in sync.

The level stays shared. The tooltip call and `m_6883_` take `level`, and `newPlayer` attaches the new player to that same level. Rings probably act on the player rather than on the level, so a new player is what isolates them. If it ever turns out that a ring leaves something in the level, `--fresh` would not cover that. I am noting this rather than changing it.

I place the reset after the registry lookup and after the "not registered" `continue`. That way an unknown name neither builds a player nor disturbs the shared one. With `--fresh`, the player made before the loop is replaced on the first registered ring, which wastes one setup. That is harmless and keeps `main` simple, with no nullable player. `player` stops being effectively final, but the only lambda in the loop prints tooltip lines and captures just `line`, so reassigning it is fine.

Take the example input `speedring speedring`. Under the present lines, the second `speedring` starts from whatever the first one left: its effects, fall distance and frozen ticks. With `speedring speedring --fresh`, both entries start from fall distance 12, frozen ticks 140 and the five effects at amplifier 0, so their two output blocks should be identical. Today, `--fresh` on the command line is treated as a ring name. `new ResourceLocation(CurioMod.MODID, "--fresh")` probably accepts the hyphens, so the run prints "--fresh: not registered". After the change, that line no longer appears.

Without the flag, the output must stay byte for byte as it is. The helper performs the same calls with the same values in the same order: `m_20260_`, `setInLava`, the fall field, `m_146917_`, then the five `m_7292_` calls. The loop only reassigns when `fresh` is true. The loop comment needs rewording, because one player wearing every ring is now only the default. The header comment should mention the alternative as well. I move the two setup comments, about starting above zero and about giving the effect-removing rings something to act on, into the helper with the code they describe.

A test of this should pin down a few things. Listing the same ring twice with `--fresh` gives two identical blocks. Listing it twice without `--fresh` gives output unchanged from today. `--fresh` combined with `--sneak` or `--lava` passes those flags to every new player and not only to the first. That last point is why the helper takes the two booleans rather than rereading `names`, since the flags are already gone from the list by then.

The helper is private and static, sits next to `main`, and no other file refers to this class, so nothing outside is affected. The imports it needs, `Player`, `Level`, `MobEffectInstance`, `MobEffects` and `List`, are already present, so no import changes are needed.

@@ -1,5 +1,6 @@
 // Does the host's part that Forge and Curios play in the game: loads the mod on the stand-in in stubs/,
-// posts the registry events, and lets a player wear and tick the rings named on the command line.
+// posts the registry events, and lets a player wear and tick the rings named on the command line,
+// either one player for all of them or, with --fresh, a newly set up player for each.
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -41,21 +42,16 @@
 		// This is a mutable copy because Arrays.asList cannot remove. Each flag is taken out so it
 		// is not looked up as a ring, and only its first occurrence is removed.
 		List<String> names = new ArrayList<>(Arrays.asList(args));
+		boolean sneaking = names.remove("--sneak");
+		boolean inLava = names.remove("--lava");
+		// With --fresh each ring is worn by a newly set up player, so its output shows that ring
+		// alone.
+		boolean fresh = names.remove("--fresh");
 		Level level = new Level();
-		Player player = new Player(level);
-		player.m_20260_(names.remove("--sneak"));
-		player.setInLava(names.remove("--lava"));
-		// Fall distance and frozen ticks start above zero, so rings that clear them show 0 in the
-		// output.
-		player.f_19789_ = 12;
-		player.m_146917_(140);
-		// Five effects for 200 ticks at amplifier 0 give the effect-removing rings something to
-		// act on.
-		for (var effect : List.of(MobEffects.f_19597_, MobEffects.f_19614_, MobEffects.f_19610_, MobEffects.f_19615_, MobEffects.f_19620_))
-			player.m_7292_(new MobEffectInstance(effect, 200, 0, false, true));
+		Player player = newPlayer(level, sneaking, inLava);
 
-		// One player wears every ring in turn, so the effects printed for a ring include those
-		// left by earlier rings.
+		// Without --fresh one player wears every ring in turn, so the effects printed for a ring
+		// include those left by earlier rings.
 		for (String name : names) {
 			// A name is a path under the mod id: speedring looks up curio:speedring.
 			Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation(CurioMod.MODID, name));
@@ -63,6 +59,8 @@
 				System.out.println(name + ": not registered");
 				continue;
 			}
+			if (fresh)
+				player = newPlayer(level, sneaking, inLava);
 			ItemStack stack = new ItemStack(item);
 			List<Component> tooltip = new ArrayList<>();
 			item.m_7373_(stack, level, tooltip, null);
@@ -87,4 +85,21 @@
 					+ ", curse of binding: " + EnchantmentHelper.m_44843_(Enchantments.f_44975_, stack));
 		}
 	}
+
+	// Builds the player every ring starts from, with the sneaking and lava flags from the command
+	// line.
+	private static Player newPlayer(Level level, boolean sneaking, boolean inLava) {
+		Player player = new Player(level);
+		player.m_20260_(sneaking);
+		player.setInLava(inLava);
+		// Fall distance and frozen ticks start above zero, so rings that clear them show 0 in the
+		// output.
+		player.f_19789_ = 12;
+		player.m_146917_(140);
+		// Five effects for 200 ticks at amplifier 0 give the effect-removing rings something to
+		// act on.
+		for (var effect : List.of(MobEffects.f_19597_, MobEffects.f_19614_, MobEffects.f_19610_, MobEffects.f_19615_, MobEffects.f_19620_))
+			player.m_7292_(new MobEffectInstance(effect, 200, 0, false, true));
+		return player;
+	}
 }
